The name of the w_tag_device_info table, its column names and the code that fills an insert or update statement are each written out more than once in the DAO. A change made in one place and missed in another gives a table that no longer matches its mapping, or rows stored differently depending on the statement type greenDAO passes. Please have the create and drop statements follow the DAO's own table and column definitions, and keep the binding order in one place. The SQL text, stored values and public methods must stay as they are.

The DAO describes one table, and the header comment is frank about the cost: ordinals, column order, bind indexes and cursor offsets must all agree, and a column change touches every one. Part of that is inherent in mapping by position. Another part is plain repetition, and that is the part I want to remove. I see three repeated facts: the table name, the column names with their constraints, and the whole sequence of bind calls.

The table name is the simplest case. TABLENAME holds "w_tag_device_info", yet createTable and dropTable both spell the same name again inside escaped quotes, and the comment on the constant has to warn about it. If somebody changes the constant alone, greenDAO probably goes on to query a table that the schema code never creates. Building both statements from the constant makes that mistake impossible, and the warning can become a plain description.

The column names are the second case. createTable concatenates thirteen literals, from _id to TAG, and each carries a trailing comment with an ordinal and a property name. Those comments show that the literals are a hand-made copy of Properties. A greenDAO Property already exposes its column name and whether it is the primary key, which is all this statement needs, because every column here is INTEGER and every one except the key is NOT NULL.

So createTable can walk a list of the Property objects in ordinal order and write each definition by one rule: the quoted name, INTEGER, then either PRIMARY KEY AUTOINCREMENT or NOT NULL. I put that list in a private constant of the DAO and keep it out of Properties, because greenDAO reads the fields of that class to learn the columns. An array there would probably be ignored, but there is no reason to depend on it.

I considered collecting the columns by reflection, so that no list would be needed at all. The order in which reflection returns fields is not guaranteed, so the result would have to be sorted by ordinal, and schema creation would then depend on how a class happens to be declared. An explicit list of thirteen references is duller and easier to read. It still has to be extended for a new column, but a misspelt entry fails to compile, whereas a misspelt literal only shows up when the SQL runs.

The exact text of the statement matters to me, since SQLite keeps it with the schema and the task asks for it to stay. Today the separator is a space and a comma with nothing after it, and the statement ends with a space, a closing parenthesis and a semicolon. I reproduce both: the separator goes before every column but the first, and the closing piece starts with a space. Tidier spacing would be tempting, but it would be a difference without a purpose.

Take createTable with ifNotExists true. The present lines give CREATE TABLE IF NOT EXISTS "w_tag_device_info" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"ID" INTEGER NOT NULL , and so on up to "TAG" INTEGER NOT NULL );. The new lines append the same constraint, the quoted constant and the opening parenthesis. The first pass of the loop writes the _id definition with an empty separator, the second writes the separator and the ID definition, and the last ends in NOT NULL before the closing piece. With false, only the IF NOT EXISTS words disappear, as they do now.

That equality rests on each Property carrying the same column name as the literal it replaces, and on the key flag being set for autoId alone. The trailing comments and the NOT NULL remark point that way, but it still has to be checked name by name. ORDER deserves particular attention because it is an SQL keyword. The loop quotes every name in the same way, so it needs no special case.

Binding is the third case and the riskiest. The SQLiteStatement overload of bindValues clears the bindings, writes the key into slot 1 if there is one, and then fills slots 2 to 13. Its own comment says that this is the same binding as the DatabaseStatement overload and that the two must change together. If they drift apart, an entity is stored differently depending on the statement type, and nothing would fail loudly, since all the values are integers.

greenDAO already has the bridge I need: StandardDatabaseStatement wraps an Android SQLiteStatement and implements DatabaseStatement by passing the calls on. The SQLiteStatement overload can wrap its argument and hand it to the other overload. The wrapper is a DatabaseStatement and not a SQLiteStatement, so overload resolution picks the other method and there is no recursion. The signature stays, and so does the override that greenDAO calls.

The price is one small wrapper object per entity bound through this path, and a forwarding call per slot. The library probably offers the raw overload precisely to avoid that overhead. For rows of thirteen integers I expect the cost to be minor next to the database write itself, and I prefer it to two bodies that have to be compared by eye. Gathering the values into a long array first would allocate as well, and would need its own convention for a null key.

As an example, take an entity with a null tag id, device code 7 and update time 1700. Today the raw overload clears the statement, leaves slot 1 unbound so that it reads as NULL, binds 7 at slot 2 and ends with 1700 at slot 13. Afterwards the same calls reach the same SQLiteStatement through the wrapper, provided the other overload does what the present comment claims. With tag id 42, slot 1 receives 42 in both versions. The clearing step needs care on a reused statement, and it comes from the shared body.

Callers should notice nothing. DaoMaster calls createTable and dropTable with its own flags, and the version 46 upgrade helper calls createTable with true, so fresh and upgraded databases both run this code. Both methods stay static with the same parameters. I leave the cursor reading alone: its offsets are positional by nature, and rewriting them would widen the change without removing a second copy of any name. The header comment should say which facts now live in a single place and which still have to agree.

The most useful test captures the string given to execSQL and compares it with the full present statement, for both values of the flag on create and on drop. A second test should bind one entity through each overload, giving every field a distinct value so that swapped slots show up, and compare the stored rows. Running it with a null key straight after an entity that has one pins the clearing. A last check that position and ordinal agree throughout the column list would catch a property inserted at the wrong place.

@@ -2,9 +2,11 @@
  * Maps TagDeviceInfoEntity objects to rows of the SQLite table w_tag_device_info for greenDAO,
  * which calls the methods here. createTable and dropTable manage the schema, bindValues copies an
  * entity into an insert or update statement, and the two readEntity methods build or refill an
- * entity from a cursor row. Four things must agree: the Properties ordinals, the column order in
- * createTable, the bind indexes (ordinal plus one) and the cursor offsets (offset plus ordinal). A
- * column change therefore touches all of them. The nullable _id column is the key: an entity
+ * entity from a cursor row. Four things must agree: the Properties ordinals, the order of the
+ * COLUMNS list that createTable walks, the bind indexes (ordinal plus one) and the cursor offsets
+ * (offset plus ordinal). A column change therefore touches all of them, but column names and the
+ * key flag are written only in Properties, and the bind indexes only in the DatabaseStatement
+ * overload of bindValues. The nullable _id column is the key: an entity
  * without one is inserted with NULL, SQLite assigns the row id, and updateKeyAfterInsert stores it
  * back through setTagId.
  */
@@ -21,6 +23,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -29,8 +32,8 @@
 public class TagDeviceInfoEntityDao extends AbstractDao<TagDeviceInfoEntity, Long> {
 
     /**
-     * Must match the quoted table name in createTable and dropTable, which repeat it as a literal
-     * instead of using this constant.
+     * Name of the underlying table. createTable and dropTable build their statements from this
+     * constant, so it is the only place that spells the name in code.
      */
     public static final String TABLENAME = "w_tag_device_info";
 
@@ -78,6 +81,27 @@
     }
 
 
+    /**
+     * Every column of the table in ordinal order, which is the order createTable writes them in. A
+     * new property must be listed here too, at the position of its ordinal. The list is kept
+     * outside Properties because greenDAO reads the columns from the fields of that class.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.autoId,
+            Properties.id,
+            Properties.type,
+            Properties.familyId,
+            Properties.userId,
+            Properties.subType,
+            Properties.deviceId,
+            Properties.subId,
+            Properties.sort,
+            Properties.order,
+            Properties.created,
+            Properties.updated,
+            Properties.tag
+    };
+
     public TagDeviceInfoEntityDao(DaoConfig config) {
         super(config);
     }
@@ -94,23 +118,21 @@
         // "w_tag_device_info" (...), which does nothing on an existing table; with false it fails
         // there.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Columns follow ordinal order, and every one but _id is NOT NULL, matching the primitive
-        // types in Properties. AUTOINCREMENT makes SQLite hand out increasing row ids that are not
-        // reused after deletes.
-        db.execSQL("CREATE TABLE " + constraint + "\"w_tag_device_info\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: autoId
-                "\"ID\" INTEGER NOT NULL ," + // 1: id
-                "\"TYPE\" INTEGER NOT NULL ," + // 2: type
-                "\"FAMILY_ID\" INTEGER NOT NULL ," + // 3: familyId
-                "\"USER_ID\" INTEGER NOT NULL ," + // 4: userId
-                "\"SUB_TYPE\" INTEGER NOT NULL ," + // 5: subType
-                "\"DEVICE_ID\" INTEGER NOT NULL ," + // 6: deviceId
-                "\"SUB_ID\" INTEGER NOT NULL ," + // 7: subId
-                "\"SORT\" INTEGER NOT NULL ," + // 8: sort
-                "\"ORDER\" INTEGER NOT NULL ," + // 9: order
-                "\"CREATED\" INTEGER NOT NULL ," + // 10: created
-                "\"UPDATED\" INTEGER NOT NULL ," + // 11: updated
-                "\"TAG\" INTEGER NOT NULL );"); // 12: tag
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append('"').append(TABLENAME).append("\" (");
+        // Columns follow the order of COLUMNS. All of them hold int or long values, hence INTEGER
+        // throughout, and every one but the key is NOT NULL, matching the primitive types in
+        // Properties. AUTOINCREMENT makes SQLite hand out increasing row ids that are not reused
+        // after deletes.
+        String separator = "";
+        for (Property column : COLUMNS) {
+            sql.append(separator);
+            sql.append('"').append(column.columnName).append("\" INTEGER ");
+            sql.append(column.primaryKey ? "PRIMARY KEY AUTOINCREMENT" : "NOT NULL");
+            separator = " ,";
+        }
+        sql.append(" );");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -118,7 +140,7 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         // Without ifExists, dropping a table that does not exist makes execSQL throw.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"w_tag_device_info\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -158,27 +180,10 @@
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, TagDeviceInfoEntity entity) {
-        // Same binding as the DatabaseStatement overload, for a raw Android SQLiteStatement. The
-        // two must change together, or an entity would be stored differently depending on which
-        // statement type greenDAO passes.
-        stmt.clearBindings();
-
-        Long autoId = entity.getTagId();
-        if (autoId != null) {
-            stmt.bindLong(1, autoId);
-        }
-        stmt.bindLong(2, entity.getDeviceCode());
-        stmt.bindLong(3, entity.getDeviceType());
-        stmt.bindLong(4, entity.getDeviceGroup());
-        stmt.bindLong(5, entity.getCreateTime());
-        stmt.bindLong(6, entity.getStatus());
-        stmt.bindLong(7, entity.getChannel());
-        stmt.bindLong(8, entity.getSceneId());
-        stmt.bindLong(9, entity.getLinkFlag());
-        stmt.bindLong(10, entity.getProtocol());
-        stmt.bindLong(11, entity.getPort());
-        stmt.bindLong(12, entity.getVersion());
-        stmt.bindLong(13, entity.getUpdateTime());
+        // greenDAO passes a raw Android SQLiteStatement here. The wrapper forwards each call to it,
+        // so the DatabaseStatement overload does the binding, clearing included, and an entity is
+        // stored the same way whichever statement type is used.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
